The carousel arrows behave inconsistently. The right arrow wraps from the last item back to the first, but the left arrow stops at the first item, so users cannot reach the end of the list by going backwards. Also, after a search the arrows keep counting from the old position, which may not exist in the filtered list. Both arrows should cycle through the list, starting from its first item after each search.

Both arrow listeners move the shared `posicion` index and then call `smoothScrollToPosition`. The right arrow reads `adaptador.getItemCount()` on every click and sets `posicion` back to 0 once it passes `size - 1`. The left arrow never reads the size. It clamps a negative index to 0 and decrements only while `posicion > 0`, so on the first item it scrolls to 0 again. Its comment says this is deliberate, but the two directions then behave differently: going right loops forever, while going left hits a wall.

There is a second, related gap. `filtrar` builds a new adapter and a new `LinearLayoutManager` on every call, so the list shows its first item again. `posicion` is not touched, though. Suppose the user has clicked right three times (`posicion` is 3) and then searches down to two items. The left arrow drops `posicion` to 2 and scrolls to an index the two-item list does not have. The right arrow only recovers because its `posicion > (size - 1)` check sends it to 0. Once the left arrow wraps, it needs `posicion` to be a valid index, so `filtrar` should reset it to 0 to match what is on screen. I reset it near the start of `filtrar`, before the branch, so the empty-query path and the filtered path both get it.

For the left arrow I mirror the right one. It reads the size on each click, decrements, and jumps to `size - 1` when the index drops below 0. I considered keeping the old `posicion < 0` clamp in front, but with the wrap that clamp becomes meaningless, so the wrap replaces it. A filter can leave the list empty, and then `size - 1` would be -1. In that case the left arrow keeps `posicion` at 0 and returns without scrolling. I leave the right arrow's existing behaviour alone, since changing it is not part of this request.

Examples with five items: at `posicion` 0, the left arrow today stays at 0 and scrolls to 0. With the new lines it becomes -1, wraps to 4, and scrolls to the last item. From 2 it still goes to 1, as before. In the stale case, with `posicion` 3 and then a search leaving two items, the left arrow today scrolls to 2. With the reset in `filtrar`, `posicion` starts at 0 and the left arrow goes to 1, the last item of the filtered list.

A test should pin down these cases. Left from index 0 lands on the last index. Left from a middle index steps back by one. Left on an empty filtered adapter leaves `posicion` at 0. After any `filtrar` call, whether the query is empty or not, `posicion` is 0. The caller that passes the search text into `filtrar` keeps working unchanged, because the method signature and the adapters it builds stay the same.

@@ -107,14 +107,23 @@
             @Override
             public void onClick(View view) {
 
+                // Read on every click because filtrar may have swapped in an adapter with a
+                // different item count.
+                int size = adaptador.getItemCount();
+
+                // An empty list has no item to scroll to.
+                if (size == 0){
+                    posicion = 0;
+                    return;
+                }
+
+                posicion--;
+
+                // al pasar del primer elemento se vuelve al último
                 if (posicion < 0){
-                    posicion = 0;
-                }
-
-                // Stops at 0: pressing left on the first item scrolls to 0 again instead of
-                // wrapping to the last.
-                if (posicion > 0){
-                    posicion--;
+                    // With 5 items, a click at index 0 makes posicion -1, which is before 0, so it
+                    // goes to 4.
+                    posicion = size - 1;
                 }
 
                 recyclerView_otros.smoothScrollToPosition(posicion);
@@ -146,6 +155,9 @@
 
         //agrega todos los elementos a una lista para luego agregar la que se necesita
         ArrayList<String> temporal = data.getListaNumeros();
+
+        // The new adapter below starts on its first item, so the arrows count from there again.
+        posicion = 0;
 
         //se crea la lista que se enviará al adaptadorCategoriaMain
         ArrayList<String> listado_filtrado = new ArrayList<>();
